When handling a collected message, the two field errors are only cleared if everything before them succeeds. If showing the message throws, both input layouts keep their old errors, and if clearing the first layout throws, the second keeps its error. The user is then left looking at errors that no longer belong to the form's state.

Both clears should be attempted whatever happens earlier. The message must still come first, and the caller must still get the exception that occurred first, with any later ones attached to it as suppressed exceptions. A run without failures must behave as it does today.

The part of `invokeSuspend` that matters here does three things in a row. It shows `text` through `shouldRecordUncaughtException.ComponentActivity(...).setContentView()`, then it clears the error on `firstInputLayout`, then it clears the error on `secondInputLayout`. Each clear passes a two-element array, holding the layout and an empty string, to `getExcludedSubtrees.IconCompatParcelizer`.

Nothing connects these steps except their order, so an exception in one of them skips all the later ones. The comment above the display call already admits it: if that call throws, the old field errors stay in place. The same weakness exists one step later, because an exception while fetching the binding or clearing the first layout means that the second layout is never touched. The clears do not depend on the message having appeared, so there is no reason for them to be lost with it.

Take a handler whose message is "Try again", with an old error on both layouts, and suppose the display call throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` at once and both layouts keep their errors. Under the new lines `afterShow` holds that exception, both `clearError` calls still run, and the same `IllegalStateException` is thrown afterwards. The caller gets the same exception object as before, but the fields are clean.

Now suppose the message appears and clearing the first layout throws. Today the second layout keeps its error. With the new lines `afterShow` is null, `afterFirst` holds the exception from the first clear, the second layout is cleared, and the exception from the first clear is what comes out. If nothing throws, all three values are null, the check before the throw does not fire, and execution goes on to `done` and the counter update as it does now.

The obvious cheap fix is to clear the errors first and show the message last. I decide against it because it only moves the weakness: a failure while reading the binding would then cost the user the message, which today is shown before the binding is touched at all. It would also change the visible order of a successful run, and nobody needs that.

Nested `try`/`finally` blocks would keep the order and run every step, but they get the exceptions wrong. An exception thrown inside a `finally` block replaces the one already on its way out, so a failing display call followed by a failing clear would report only the clear. Today the caller sees the display failure in that case, and it is the more useful one because it came first. So I want a small private helper, `attempt`, that runs a step and returns the earliest failure so far. A later failure is added to the earlier one with `addSuppressed`, so it is still available when someone reads the stack trace.

There are a few details to get right in `attempt`. It catches `Throwable` and not just `Exception`, because the aim is that the clears are tried whatever the earlier step threw. That is acceptable here because nothing is swallowed: the first failure is always rethrown once the last step has run. It also compares the two objects before calling `addSuppressed`, since two steps could in principle throw the same instance, and an exception should not be recorded as suppressed by itself.

The binding lookup has to sit inside the guarded steps as well. If I read the binding once before clearing, a failure there would escape without going through `attempt` and could hide the display failure. So `currentBinding()` is called inside each of the two clearing steps, which also matches the present code, where the lookup is done separately for each layout. If the lookup fails both times, neither layout can be cleared, but the first exception still reaches the caller. The array passed to `getExcludedSubtrees.IconCompatParcelizer` and its numeric arguments stay as they are, and moving them into `clearError` spares me writing the same block twice inside lambdas.

The cast `message as String` stays outside the guarded steps. A message that is null or of another type is a programming error and not a failed display, and it keeps throwing before anything is shown or cleared. The counter update after the clears is still reached only when no step failed. The comments need care too: the one that says old errors stay in place becomes false, and the descriptions at the top of the class should state the new guarantee.

A test should pin down four cases: no failure, a failing display, a failing first clear, and a failing display together with a failing clear. In each it should check that both layouts receive their clearing call whenever the binding is available, and that the first exception is the one thrown. In the last case it should also find the later exception among the suppressed ones. The calls here are static, so such a test probably needs stand-ins for them, and whether the project has tooling for that still has to be checked.

@@ -3,12 +3,15 @@
  * FormBinding. invoke casts the string and completion and calls start. start uses create to build
  * a new handler holding the message and runs its invokeSuspend once with the unit INSTANCE. Errors
  * are cleared by passing each layout with an empty string to
- * getExcludedSubtrees.IconCompatParcelizer, the same call InputStateHandler uses to set them. The
- * counters in the companion object are shared by all instances.
+ * getExcludedSubtrees.IconCompatParcelizer, the same call InputStateHandler uses to set them.
+ * Showing the message and clearing each layout are separate steps: each one runs even if an earlier
+ * one throws, and the first exception is rethrown after the last step. The counters in the
+ * companion object are shared by all instances.
  */
 package o
 
-// Shows the collected message and clears both field errors.
+// Shows the collected message and clears both field errors, even when the message cannot be
+// shown.
 internal class MessageHandler(
     private val fragment: FormFragment,
     completion: NumberedEnum<Any?>?
@@ -33,27 +36,35 @@
         }
         // Throws if message is null or not a String.
         val text = message as String
-        // The message is shown before the errors are cleared, so if this call throws, the old
-        // field errors stay in place.
-        shouldRecordUncaughtException.ComponentActivity(fragment.setSupportImageTintList(),
-                text, 0).setContentView()
-        // Both errors are cleared with empty strings, so after a message neither field keeps an
-        // error set by InputStateHandler.
-        val firstErrors = arrayOfNulls<Any>(2)
-        firstErrors[0] = (FormFragment.getBinding(arrayOf<Any?>(fragment),
-                -1657397818, 1657397821, System.currentTimeMillis().toInt()) as FormBinding).firstInputLayout
-        firstErrors[1] = ""
-        getExcludedSubtrees.IconCompatParcelizer(firstErrors, 1608297992, -1608297992, System.currentTimeMillis().toInt())
-        val secondErrors = arrayOfNulls<Any>(2)
-        secondErrors[0] = (FormFragment.getBinding(arrayOf<Any?>(fragment),
-                -1657397818, 1657397821, System.currentTimeMillis().toInt()) as FormBinding).secondInputLayout
-        secondErrors[1] = ""
-        getExcludedSubtrees.IconCompatParcelizer(secondErrors, 1608297992, -1608297992, System.currentTimeMillis().toInt())
+        // The message is shown first, then both errors set by InputStateHandler are cleared. Each
+        // step runs even if an earlier one throws, so a message that cannot be shown does not
+        // leave the old field errors in place.
+        val afterShow = attempt(null) {
+            shouldRecordUncaughtException.ComponentActivity(fragment.setSupportImageTintList(),
+                    text, 0).setContentView()
+        }
+        val afterFirst = attempt(afterShow) { clearError(currentBinding().firstInputLayout) }
+        val failure = attempt(afterFirst) { clearError(currentBinding().secondInputLayout) }
+        if (failure != null) {
+            throw failure
+        }
         val done = buildSessionDataFrom.INSTANCE
         val next = counterB + 49
         counterA = next % 128
         val parity = next % 2
         return done
+    }
+
+    private fun currentBinding(): FormBinding =
+        FormFragment.getBinding(arrayOf<Any?>(fragment),
+                -1657397818, 1657397821, System.currentTimeMillis().toInt()) as FormBinding
+
+    // Clears the error on one input layout by setting an empty string.
+    private fun clearError(layout: Any?) {
+        val errors = arrayOfNulls<Any>(2)
+        errors[0] = layout
+        errors[1] = ""
+        getExcludedSubtrees.IconCompatParcelizer(errors, 1608297992, -1608297992, System.currentTimeMillis().toInt())
     }
 
     private fun start(text: String, completion: NumberedEnum<in buildSessionDataFrom>): Any? {
@@ -99,6 +110,22 @@
         return created
     }
 
+    // Runs one step and returns the first failure so far, or null if there is none. A later failure
+    // is attached to the earlier one as suppressed.
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            if (error !== earlier) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
+    }
+
     companion object {
         private var counterA = 0
         private var counterB = 1
